The "dcaGrp" setting decides whether strips get section 14, but it is read only once, when the strip builder is created. If the setting is switched while that builder is in use, every strip it creates afterwards still follows the old value: the section stays missing after switching on, or stays present after switching off, until a new builder is made. A newly created strip should follow the setting as it stands at that moment. Strips that already exist, the other sections and their order, and the default of off should stay as they are.

The constructor does two jobs at once. It works out which buses get which section, and it settles the answer to a user setting. The condition on v.settings.getBoolean("dcaGrp", false) runs there, the result goes into one SectionModel, and that object is stored in the final field layout. createStrip never looks at the setting; it passes this.layout to each ChannelEditor. So the value of "dcaGrp" is frozen for the life of the builder, while createStrip may be called at any later time.

Take a builder created with "dcaGrp" unset. getBoolean returns false, the Route for section 14 is skipped, and layout has no entry for it. If the setting then becomes true and createStrip is called for model.inputBus, the present lines still pass the layout without section 14, although inputBus is one of the buses in grp. With the new lines, createStrip reads true, sees that it differs from the value recorded at construction, and passes a layout that includes the Route for section 14. The opposite case is just as wrong today: a builder created with true keeps handing out section 14 after the setting goes to false.

Nothing in the builder itself recovers from this. MixerConsole returns new ChannelPageBuilder(this, connection), so a fresh builder does pick up the current value, but I can't assume one is requested whenever the setting changes. The comment on the field says the layout is shared by every strip, so the builder is clearly meant to serve many createStrip calls, and that is exactly the span over which the setting can move.

The simplest idea would be to call assignRoutes again on the existing SectionModel when the value changes. I don't want that, because strips already created hold that same object, and their sections would shift underneath them. Building a new SectionModel on every createStrip call avoids this but gives up the sharing the class is designed around. There are only two possible layouts, so I keep the one from construction and build the opposite one the first time it is needed. Strips created under the same value then still share one object, and a builder whose setting never changes does no extra layout work beyond reading a boolean.

To do that, the pairing of sections and buses moves into a static buildLayout that takes the model and the boolean. The list itself stays where it is, and section 14 keeps its place directly after section 18 in the order given to assignRoutes. The constructor records the value it read in layoutHasDcaGrp, and layoutForDcaGrp compares the current value with it. Because the setting is a boolean, a mismatch always means the same other layout, so toggledLayout needs no key and can't go stale. Switching back returns the original object.

The public field layout keeps its name, type and finality, and still holds the layout from construction, so code that reads it compiles and gets what it gets today. The consequence is that it may not be the layout of the newest strip, and its comment has to say so. It still has to be checked that ChannelEditor works from the layout it is handed and does not go back to the builder's field. The file's opening comment also claims one shared layout for all strips, which stops being true and needs the same correction.

One assumption deserves a check: a second SectionModel is now given routes for the same MixerModel. assignRoutes probably only reads the buses from the model, but if it records anything on the model, the later call could affect strips built from the first layout. I also keep references to the model and context that the constructor receives, under names unlikely to collide with anything inherited from StripBuilder.

A test should create a builder with the setting off, create a strip, switch the setting on and create another, then confirm that only the second has section 14 for a bus in grp. Switching off again should give a strip that shares the first layout. The same sequence starting from on covers the other direction, and a run without any switch should show every strip receiving the object in layout.

@@ -1,8 +1,8 @@
 /*
  * Decides which sections each strip group gets and creates one ChannelEditor per group on request.
- * The constructor pairs each section number with the buses it applies to, wraps each pair as a
- * Route and passes the list to SectionModel.assignRoutes. createStrip then hands that one shared
- * layout to every ChannelEditor and sets its session2 label formatter.
+ * buildLayout pairs each section number with the buses it applies to, wraps each pair as a Route
+ * and passes the list to SectionModel.assignRoutes. createStrip then hands each ChannelEditor the
+ * shared layout that matches the current "dcaGrp" setting and sets its session2 label formatter.
  */
 package blob.channel5;
 
@@ -21,14 +21,30 @@
 
 public final class ChannelPageBuilder extends StripBuilder<MixerConsole> {
     /**
-     * Filled once in the constructor and shared by every strip this builder creates.
+     * Filled once in the constructor, for the "dcaGrp" value read there. Shared by every strip
+     * created while the setting has that value.
      */
     public final SectionModel layout;
 
+    private final MixerModel layoutModel;
+    private final Binding layoutContext;
+    private final boolean layoutHasDcaGrp;
+    // The layout for the opposite "dcaGrp" value, built when a strip first needs it.
+    private SectionModel toggledLayout;
+
     public ChannelPageBuilder(MixerConsole console, MixerConnection host) {
         super(console, host);
-        MixerModel model = console.model;
-        Binding v = console.context;
+        this.layoutModel = console.model;
+        this.layoutContext = console.context;
+        this.layoutHasDcaGrp = readDcaGrp(this.layoutContext);
+        this.layout = buildLayout(this.layoutModel, this.layoutHasDcaGrp);
+    }
+
+    private static boolean readDcaGrp(Binding v) {
+        return v.settings.getBoolean("dcaGrp", false);
+    }
+
+    private static SectionModel buildLayout(MixerModel model, boolean dcaGrp) {
         SectionModel sectionModel = new SectionModel();
         ArrayList<Route> sectionStates = new ArrayList<>();
         Bus header = model.inputBus;
@@ -40,8 +56,8 @@
         // passed to assignRoutes in the order added.
         sectionStates.add(new Route(18, 0, panPg));
         // The Route for section 14, used by ChannelEditor.createGroups, is added only when the
-        // context setting "dcaGrp" is true; the setting defaults to false.
-        if (v.settings.getBoolean("dcaGrp", false)) {
+        // caller asks for the layout that goes with "dcaGrp" being true.
+        if (dcaGrp) {
             Bus grp[] = { header, dsp, fader, mute, model.mainBus };
             sectionStates.add(new Route(14, 0, grp));
         }
@@ -81,12 +97,24 @@
         Bus phase1[] = { header, mute };
         sectionStates.add(new Route(16, 0, phase1));
         sectionModel.assignRoutes(sectionStates, model);
-        this.layout = sectionModel;
+        return sectionModel;
+    }
+
+    // Reads the setting anew, so a strip follows the value in force when it is created.
+    private SectionModel layoutForDcaGrp() {
+        boolean dcaGrp = readDcaGrp(this.layoutContext);
+        if (dcaGrp == this.layoutHasDcaGrp) {
+            return this.layout;
+        }
+        if (this.toggledLayout == null) {
+            this.toggledLayout = buildLayout(this.layoutModel, dcaGrp);
+        }
+        return this.toggledLayout;
     }
 
     @Override
     public final ChannelStrip<MixerConsole> createStrip(Bus in) {
-        BasePipeline p = new ChannelEditor(this, in, this.layout);
+        BasePipeline p = new ChannelEditor(this, in, layoutForDcaGrp());
         // session2 is assigned right after construction; the ChannelEditor create methods build
         // their preference keys from it.
         p.session2 = new ParamLabelFormatter(p);
